For a wake-up alarm, the bedtime alarm always goes off exactly at bedtime, which leaves the user no time to wind down. We want a configurable lead in minutes, so that the bedtime alarm can come, say, half an hour earlier. The default must keep today's timing, and a negative lead should be rejected. If the earlier moment has already passed but bedtime has not, the alarm should still go off at bedtime. The wake alarm and the returned time must not change, and existing callers must keep working without modification.

In the present code, the bedtime alarm has exactly one possible moment. When the alarm type is WAKE_UP and the bedtime calendar, confusingly named waketimeTime, lies after calendar and before wakeupTime, that same calendar goes straight into alarmSetter.reschedule under the negated id. Nothing between the check and the call can shift the time. A caller who wants an earlier notice would have to change the bedtime stored in the model, and that would misstate when the user means to sleep.

Take an alarm with alarmId 5, a bedtime of 23:00 and a wake time of 07:00 the next morning, with calendar standing at 20:00. Today reschedule receives id -5 and 23:00. With a lead of 30 minutes it should receive id -5 and 22:30, while the wake alarm stays at 07:00. With a lead of 0 it must still receive 23:00, because that is what every current user gets.

The first question is where the lead belongs. An extra parameter on computeAlarmTime with a default value would compile for everyone, but it is easy to forget at one of the call sites. Adding, editing and refreshing alarms all go through computeAlarmTime. If only the add path passed a lead, a later refresh would probably replace the 22:30 entry under id -5 with one at 23:00. The lead is a preference that applies to all alarms, so I make it a property of the scheduler, next to calendar, which is already a public var that influences the bedtime check.

A constructor parameter is the other candidate, but the scheduler is also constructed from Java with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so that route would need an additional annotation for no real gain. A property named bedtimeLeadMinutes with an initial value of 0 leaves both the constructor and the signature of computeAlarmTime as they are. Whoever sets up the scheduler still has to assign the preference; until that happens, the timing is the same as now.

The second question is what happens when the earlier moment is already gone. Suppose calendar stands at 22:45, bedtime is 23:00 and the lead is 30. The shifted time is 22:30, which is in the past. Applying the existing range check to the shifted time would skip the bedtime alarm entirely, so switching on the lead would take away an alarm the user gets today. I therefore keep the range check on the bedtime itself and choose the moment afterwards: the shifted time if it is after calendar, otherwise the bedtime. In this example the alarm goes off at 23:00.

This order also keeps the upper bound simple. Inside the branch the bedtime is already before wakeupTime, and a lead that is not negative can only move the alarm earlier, so the result is before the wake time too. A negative lead would break that reasoning and could push the alarm beyond the wake time, so the setter refuses it with require. A caller with a bad value gets an IllegalArgumentException at the assignment instead of a strangely timed alarm later. I set no upper limit, because a very large lead either lands in the past and falls back to bedtime, or is still ahead and is what the caller asked for.

The subtraction has to work on a copy. Calendar is mutable, and calling add on waketimeTime directly would lose the bedtime that the fallback needs. A small private function, bedtimeReminderTime, clones the calendar and adds the negated number of minutes to Calendar.MINUTE. Calendar.add carries into the hour and the day, so a bedtime of 00:10 with a lead of 30 gives 23:40 on the previous day. When the lead is 0, the function returns the calendar it was given, so the default path passes the very same object to reschedule as before.

One limitation comes with calendar: it is read once at construction, and the fallback uses it just as the range check does. If a scheduler lives for hours without calendar being reassigned, a shifted time can count as still ahead although it has really passed. The existing check has the same weakness for the bedtime, and tests may depend on being able to set calendar, so I leave it alone. A related effect is that recomputing with a fresh calendar between 22:30 and 23:00 schedules the alarm for 23:00, so the user may get a second notice at bedtime. I find that acceptable, since it is the bedtime they entered.

The negated id remains the only id for the bedtime alarm. scheduleOffset hands the negated value to snooze, so an entry with a shifted time should be reached by the same call as before, and no new id has to be tracked. I also write the chosen time to the log when a lead is set, because the logged bedtime alone would no longer tell when the alarm goes off. With a lead of 0 the log output does not change. The comments on the class and on calendar need to mention the lead, and computeAlarmTime should state that it returns the wake time and not the bedtime alarm's time.

Tests should use a recording ReminderCallback and set calendar explicitly. They should pin that the default lead gives reschedule the plain bedtime, that a lead of 30 gives a time exactly 30 minutes earlier under the same negated id, and that a lead reaching back to or before calendar gives the bedtime. The case where both are equal matters, because after is strict and equality has to fall back. Further cases should check that the returned Date and the time passed to scheduleAlarm are the same with and without a lead, and that assigning -1 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * computeAlarmTime works out the wake time and, for WAKE_UP alarms, a bedtime on the same or the
  * previous day, and logs both. It then schedules the wake alarm under the alarm's id. It also
  * schedules a bedtime alarm under the negated id, but only when the bedtime lies between the
- * reference calendar and the wake time.
+ * reference calendar and the wake time. The bedtime alarm fires at the bedtime itself, or
+ * bedtimeLeadMinutes earlier when that earlier moment is still after the reference calendar.
  */
 package app.alarm
 
@@ -20,10 +21,23 @@
 class AlarmScheduler(val alarmSetter: ReminderCallback) {
 
     /**
-     * Reference time for the bedtime check. It is taken once, at construction, so later
-     * comparisons use that moment unless this property is reassigned.
+     * Reference time for the bedtime check and for the lead before bedtime. It is taken once, at
+     * construction, so later comparisons use that moment unless this property is reassigned.
      */
     var calendar = Calendar.getInstance()
+
+    /**
+     * How many minutes before the bedtime the bedtime alarm fires. The default of 0 fires it
+     * exactly at the bedtime. A new value applies to alarms computed after it is set; bedtime
+     * alarms that are already scheduled keep their time until they are computed again.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var bedtimeLeadMinutes: Int = 0
+        set(value) {
+            require(value >= 0) { "bedtimeLeadMinutes must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A null offset does nothing and yields null. Otherwise dismiss gets the offset and snooze
@@ -34,6 +48,13 @@
         alarmSetter.snooze(it * -1)
     }
 
+    /**
+     * Schedules the wake alarm and, for WAKE_UP alarms, the bedtime alarm, which is moved
+     * forward by [bedtimeLeadMinutes] where possible.
+     *
+     * The returned time is always the wake time. It is never the time of the bedtime alarm, and
+     * the lead does not affect it.
+     */
     fun computeAlarmTime(alarm: AlarmModel?, useInspector: Boolean): Date? {
         // An empty daysList makes the alarm ONCE. A null alarm or a null daysList gives NORMAL.
         val isAlarmOnlyOnce = alarm?.daysList?.isEmpty() ?: false
@@ -81,10 +102,17 @@
                     // A bedtime that is already past, or not before the wake time, is not
                     // scheduled.
                     if (waketimeTime.after(calendar) && waketimeTime.before(wakeupTime)) {
+                        // The range check above is on the bedtime itself, so a lead that
+                        // reaches into the past does not cancel the bedtime alarm.
+                        val reminderTime = bedtimeReminderTime(waketimeTime)
+                        if (bedtimeLeadMinutes > 0) {
+                            Timber.tag("Timber Logger")
+                                .i("ALARM TIME : BEDTIME REMINDER = " + CalendarUtils.dateFormat().format(reminderTime.time))
+                        }
                         // Schedule bed time for wake up schedule
                         alarmSetter.reschedule(
                             id = it.toInt() * -1,
-                            time = waketimeTime,
+                            time = reminderTime,
                             useInexactSchedule = useInspector
                         )
                     }
@@ -93,4 +121,17 @@
             wakeupTime.time
         }
     }
+
+    /**
+     * Returns the moment at which the bedtime alarm fires for the given bedtime. With a lead of
+     * 30, a bedtime of 23:00 gives 22:30. When 22:30 is not after the reference calendar, the
+     * bedtime itself is returned. The given calendar is not modified.
+     */
+    private fun bedtimeReminderTime(bedTime: Calendar): Calendar {
+        if (bedtimeLeadMinutes == 0) return bedTime
+
+        val reminderTime = bedTime.clone() as Calendar
+        reminderTime.add(Calendar.MINUTE, -bedtimeLeadMinutes)
+        return if (reminderTime.after(calendar)) reminderTime else bedTime
+    }
 }
